A value parameter can only say whether it declares a default value itself. When the default comes from an overridden parameter, the answer is false, and anyone deciding whether an argument may be omitted has to search the overridden parameters on their own. Copying makes it worse, because a copy keeps no link to the parameter it was made from.

Let callers ask a parameter whether a default applies to it, declared or inherited, and which parameter declares it. The answer should survive copying. The existing declared-only answer and existing ways of constructing and copying parameters must keep working.

The present declaresDefaultValue() answers a narrow question. It is the raw constructor flag combined with a check that the containing callable's getKind() is not 2, so it speaks only about this parameter in this callable. That is a useful answer, but it is not the one needed by code that wants to know whether an argument can be left out. For that question a default on an overridden parameter counts just as much.

The information needed for the wider answer is already reachable. getOverriddenDescriptors() gives the parameters one step up, and each of those can be asked the same question in turn. What is missing is a place that performs the walk, so today every interested caller has to write it and has to notice that one step is not always enough.

The copy function adds a second gap. Its comment says that the copy gets a null original, has no source, and takes the computed flag and not the raw one. If the parameter being copied only inherits its default, the computed flag is false and the copy records false. Whether the default can be found again then depends entirely on what the new owner overrides. If it overrides nothing, nothing on the copy leads back to the declaration.

I could change declaresDefaultValue() so that it also counts inherited defaults, but its name promises declaration and copy stores its result as the new parameter's flag. Widening it would make copies claim to declare defaults that they only inherit. I leave it exactly as it is and add two questions beside it: declaresOrInheritsDefaultValue() for the yes or no, and findDefaultValueDeclaration() for the parameter that holds the default. The first is just a null check on the second, so they cannot disagree.

For copies I could compute the inherited answer at copy time and store a boolean. I do not like that, because it would make copy read the overridden callables immediately, which it has no need to do today, and those lists may probably still be incomplete at that moment. A boolean also could not say where the default is declared. Keeping a private reference, copiedFrom, costs one field and postpones all the work until somebody asks. The price is that a copy keeps its source parameter reachable, which I accept for descriptors that probably live about as long as each other.

I also do not want to reuse the original link for this. A copy is deliberately its own original, and giving it a non-null original would change what getOriginal() returns for every copy. A separate link used only by the default lookup leaves that meaning alone.

The constructor therefore gains a trailing copiedFrom argument that defaults to null. Kotlin callers that pass the present eleven arguments still compile. Java callers do not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps an eleven-argument constructor on the JVM as well. The signature of copy stays the same, which matters because it is open. A subclass that overrides copy and builds its own result without the new argument still works, but its copies will not carry the link until it passes one; whether such overrides exist has to be checked.

The search itself goes breadth first from the parameter being asked. It returns the first parameter whose declaresDefaultValue() is true, so a parameter with its own default answers with itself before any overridden callable is read. Otherwise the overridden parameters are queued, followed by the copy source. Several inheritance paths can meet at one base parameter, so a set of seen parameters keeps each from being examined twice and guarantees an end even if links ever formed a loop.

Take a parameter with a raw flag of true in a callable whose getKind() returns 0, and an overriding parameter with a raw flag of false. For the overriding one, declaresDefaultValue() gives false now and still gives false afterwards. The new lookup examines it, finds nothing, moves to the overridden parameter, sees true combined with 0 != 2, and returns that parameter, so declaresOrInheritsDefaultValue() gives true. If neither flag is set, the lookup returns null and the answer is false.

Now copy that overriding parameter to index 0 of an owner that overrides nothing, having stood at index 1 before. The copy's flag is false under both the present and the new lines, and at present that is the end of the trail. With the link, the lookup tries the copy, finds no overridden parameters, and goes on to the source, which looks up its own overridden parameters with its own index of 1. The changed index on the copy therefore does no harm.

A container of kind 2 deserves attention too. Its parameter may carry a raw flag of true and still answer false, and the search must go past it to the overridden parameters, not stop at the raw field. Calling the function and not the property takes care of that. The failure cases stay those of the functions it relies on: the cast to CallableMemberDescriptor can still throw when a raw flag is set, and a mismatched overridden callable still fails in getOverriddenDescriptors(). I prefer that to quietly answering no. Overridden parameters of some other implementation are skipped, because the declared-default question is defined on this class.

Tests should pin down a default declared directly, one inherited over two levels, a diamond with a shared base, and no default anywhere. They should also cover a kind 2 container with the raw flag set, and a copy with a changed index whose owner overrides nothing. In each I would compare the returned parameter by identity, and assert alongside that declaresDefaultValue() and the copy's getOriginal() answer as they do today.

@@ -2,7 +2,9 @@
  * Describes one value parameter of a callable and keeps its position along with its default-value,
  * crossinline, noinline and vararg flags. A parameter is either its own original or points to
  * another, and getOriginal follows that chain to its end. Overridden parameters are found by
- * taking the same index from each overridden callable.
+ * taking the same index from each overridden callable. A default value can also be inherited from
+ * an overridden parameter, or carried over from the parameter a copy was made from;
+ * findDefaultValueDeclaration looks up the parameter that declares it.
  */
 package descriptors
 
@@ -21,7 +23,7 @@
 import yg.f_2
 import zh.Name
 
-open class ValueParameterDescriptorImpl(
+open class ValueParameterDescriptorImpl @JvmOverloads constructor(
     containingDeclaration: CallableDescriptor,
     original: ValueParameterDescriptorImpl?,
     val index: Int,
@@ -32,7 +34,12 @@
     val isCrossinline: Boolean,
     val isNoinline: Boolean,
     val varargElementType: KotlinType?,
-    source: SourceElement
+    source: SourceElement,
+    /**
+     * The parameter this one was copied from, or null when it is not a copy. Only the lookup of
+     * inherited default values reads it; it has no effect on getOriginal.
+     */
+    private val copiedFrom: ValueParameterDescriptorImpl? = null
 ) : ValueParameterBase(containingDeclaration, annotations, name, outType, source), ValueParameterDescriptor, x0_2 {
 
     /**
@@ -56,10 +63,17 @@
 
     /**
      * Gives false when the container's getKind() is 2. The cast throws ClassCastException if the
-     * container is not a CallableMemberDescriptor.
+     * container is not a CallableMemberDescriptor. Inherited default values do not count here, see
+     * declaresOrInheritsDefaultValue.
      */
     fun declaresDefaultValue(): Boolean =
         declaresDefaultValue && (containingDeclaration as CallableMemberDescriptor).getKind() != 2
+
+    /**
+     * Gives true when a default value applies to this parameter, whether it is declared here or
+     * comes from the parameter that findDefaultValueDeclaration returns.
+     */
+    fun declaresOrInheritsDefaultValue(): Boolean = findDefaultValueDeclaration() != null
 
     final override fun getOverriddenDescriptors(): Collection<ValueParameterDescriptor> {
         val collection = containingDeclaration.getOverriddenDescriptors();
@@ -70,7 +84,9 @@
 
     /**
      * The copy gets a null original, so it becomes its own original, and it has no source. Its
-     * default flag is the computed declaresDefaultValue(), not the raw field.
+     * default flag is the computed declaresDefaultValue(), not the raw field. The copy remembers
+     * this parameter, so a default value that is only inherited here can still be found from the
+     * copy, even if newOwner overrides nothing.
      */
     open fun copy(newOwner: f_2, newName: Name, index: Int) = ValueParameterDescriptorImpl(
         newOwner,
@@ -83,7 +99,8 @@
         isCrossinline,
         isNoinline,
         varargElementType,
-        SourceElement.NO_SOURCE
+        SourceElement.NO_SOURCE,
+        this
     )
 
     final override fun substitute(substitutor: TypeSubstitutor): ValueParameterDescriptor {
@@ -100,6 +117,37 @@
 
     final override fun isLateInit() = false
 
+    /**
+     * Gives the parameter whose default value applies to this one: this parameter when it declares
+     * a default itself, otherwise the nearest one that does among the overridden parameters and
+     * the parameters that copies were made from. Gives null when there is none.
+     *
+     * The search relies on declaresDefaultValue() and getOverriddenDescriptors(), and lets their
+     * exceptions through.
+     */
+    fun findDefaultValueDeclaration(): ValueParameterDescriptorImpl? {
+        // Different inheritance paths can lead to the same parameter, which is examined only once.
+        val seen = HashSet<ValueParameterDescriptorImpl>()
+        val queue = ArrayDeque<ValueParameterDescriptorImpl>()
+        queue.add(this)
+        while (queue.isNotEmpty()) {
+            val parameter = queue.removeFirst()
+            if (!seen.add(parameter)) {
+                continue
+            }
+            if (parameter.declaresDefaultValue()) {
+                return parameter
+            }
+            // Each parameter uses its own index here, so a copy may sit at another position than
+            // the parameter it was made from.
+            queue.addAll(
+                parameter.getOverriddenDescriptors().filterIsInstance<ValueParameterDescriptorImpl>()
+            )
+            parameter.copiedFrom?.let { queue.add(it) }
+        }
+        return null
+    }
+
     init {
         this.original = original ?: this
     }
